When an HTTP call fails, the reporter's logHttpError methods gather the culture, message, status code and URL, and the params variant also gathers the request parameters. Each method then throws that context away. Callers such as the login flow and the culture error handler get nothing back, so none of this diagnostic data can reach a log or crash report.

The three methods should hand the gathered context back to the caller, so it can be recorded alongside the failure. They should also make it clear when no context exists: a 401, or a failure while building it. Existing call sites must keep compiling unchanged.

All three HTTP variants follow the same pattern. They check that the response code is not 401. Then they call buildErrorContext with the locale tag, a message, the status code as a string and the request URL. The HashMap that comes back is never stored or passed on. logHttpError and logHttpErrorWithMessage call buildErrorContext as a bare statement. logHttpErrorWithParams goes further: it stores the map in a local, adds a Params entry, and then lets the local go out of scope. Each method is declared void, so the work done to read the error body and decode the request body has no effect anywhere.

The cause is simply the return type. The maps are built correctly, but there is no path for them to leave the method. buildErrorContext itself is public and returns its map. A caller could assemble the context by hand, but then it would repeat the 401 rule, the error-body reading and the Params decoding that these methods already own.

I will change each of the three methods to return HashMap. Each returns the context it builds and returns null when it builds none. The call sites I know of use these methods as plain statements: the login observer calls logHttpError and logHttpErrorWithMessage, and the culture error handler calls logHttpError on the reporter it holds. A Java expression statement may ignore a returned value, so all of these keep compiling and behave exactly as now. New callers can take the map and send it wherever failures are recorded.

Another option is to have the reporter write the map somewhere itself, such as a logger or a stored field. The file has no logging facility beyond printStackTrace, though, and its header describes it as gathering data into HashMaps. Returning the map fits that role and leaves the choice of destination to the callers. A field holding the last error would also be shared across unrelated requests, and an instance method on a reporter injected as a single object makes that risky.

Null marks the cases where there is no context. One is a 401, which the code deliberately skips today. The other is any exception in the outer try, for example a response() that yields null, which makes the first code check throw and land in the catch. In both cases the method now falls through to a final return null after the try/catch. I prefer null to an empty map because an empty map would look like a context whose fields happened to be missing. In logHttpErrorWithParams, the inner try around the body decoding still only leaves Params as an empty string on failure, and the map is still returned. The existing comment about that stays accurate.

Take a response with code 500, an error body that reads as the single line {"error":"x"}, and a locale tag of en-US. Today logHttpError builds {Culture=en-US, Message={"error":"x"}, StatusCode=500, URL=<request url>} and the caller receives nothing. Afterwards the caller receives that same four-entry map. logHttpErrorWithMessage with the text "Login failed" gives the same map, except Message is "Login failed" and the error body is never read. With a 401 response, all three methods do nothing visible today, and afterwards they return null.

The doc comments need to follow the change. logHttpError gains a comment describing the return value and the null cases. The comment on logHttpErrorWithMessage says it is the same as logHttpError apart from the message, so it will also say that the return behaves the same way. The comment on logHttpErrorWithParams will say that the extended context is returned. reportTool has the same discard-the-map shape, but its caller is in an adapter and it belongs to a different concern, so I leave it for a separate change.

A test should pin down several things. A 500 response returns a map whose four keys carry the values listed above. A 401 returns null from every variant. logHttpErrorWithMessage puts the supplied text under Message. logHttpErrorWithParams includes Params, and that value is an empty string when the request has no body. An HttpException whose response() is null returns null instead of throwing.

@@ -156,13 +156,17 @@
         return stringBuilder.length() == 0 ? null : stringBuilder.toString();
     }
 
-    public final void logHttpError(HttpException httpException) {
+    /**
+     * Returns the context that was built so the caller can record it, or null when the status is
+     * 401 or the context could not be built.
+     */
+    public final HashMap logHttpError(HttpException httpException) {
         try {
             // A 401 status produces no context; any other code, for example 500, becomes the
             // StatusCode string "500".
             if (httpException.response().code() != 401) {
                 String statusCode = String.valueOf(httpException.response().code());
-                buildErrorContext(this.manager.getLocaleTag(),
+                return buildErrorContext(this.manager.getLocaleTag(),
                         readErrorBody(httpException.response()),
                         statusCode,
                         httpException.response().raw().request().url().toString());
@@ -170,16 +174,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     /**
      * Same as logHttpError, except that the Message entry is the caller's text, so the error body
-     * is never read.
-     */
-    public final void logHttpErrorWithMessage(HttpException httpException, String message) {
+     * is never read. The context is returned the same way, with null for a 401 or a failure.
+     */
+    public final HashMap logHttpErrorWithMessage(HttpException httpException, String message) {
         try {
             if (httpException.response().code() != 401) {
-                buildErrorContext(this.manager.getLocaleTag(),
+                return buildErrorContext(this.manager.getLocaleTag(),
                         message,
                         String.valueOf(httpException.response().code()),
                         httpException.response().raw().request().url().toString());
@@ -187,12 +192,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Extends the logHttpError context with a Params entry that holds the decoded request body.
-     */
-    public final void logHttpErrorWithParams(HttpException httpException) {
+        return null;
+    }
+
+    /**
+     * Extends the logHttpError context with a Params entry that holds the decoded request body,
+     * and returns it the same way, with null for a 401 or a failure.
+     */
+    public final HashMap logHttpErrorWithParams(HttpException httpException) {
         try {
             if (httpException.response().code() != 401) {
                 HashMap buildErrorContext;
@@ -219,10 +226,11 @@
                         String.valueOf(httpException.response().code()),
                         httpException.response().raw().request().url().toString());
                 buildErrorContext.put("Params", paramsStr);
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return buildErrorContext;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 }
